The level row can only highlight an item (show its label and image) when the whole row is rebuilt with setLevelData. Moving the highlight, for example when the user's level changes, means throwing away and re-inflating every item. The row also forgets which item was highlighted. Turning show-all-titles off therefore hides every label and image, including the highlighted one. The row should remember its highlighted item and let callers move it in place with a public `setSelectedIndex` method. It should also give that index back, and fall back to showing the highlighted item whenever show-all-titles is turned off.

Today the index of the highlighted item only exists as the `flag` argument of `setLevelData`. Inside the build loop, `flag == i` decides which item gets its `labelTv` and `image` set to VISIBLE when `showAllTitle` is false. Once the loop ends, that index is gone. Nothing in the class can tell later which item was the highlighted one.

Two problems follow from that. A caller that wants to point at a different level has to call `setLevelData` again with the same data and a new flag. That calls `removeAllViews`, clears `bindings` and inflates a fresh `ItemLevelLayoutBinding` per item, just to flip two visibilities. Second, `setShowAllTitle(false)` sets every label to GONE and every image to GONE, as its own comment admits. Turning show-all on and then off again leaves the row with no label at all, where `setLevelData` would have left the flagged one visible. The current comment presents this as a known quirk, but it is really a consequence of the index being lost.

I want the layout to keep the highlighted index in a field, `selectedIndex`, starting at -1 so that a fresh layout highlights nothing. `setLevelData` stores `flag` into it, but only after the null-or-empty early return. That return leaves the old items in place, and the stored index must keep describing those items. The loop itself can keep comparing against `flag`; the two are equal at that point.

The new public `setSelectedIndex` stores the index. When `showAllTitle` is false, it walks `bindings` by position and makes the label and image of the matching item VISIBLE and those of every other item GONE. When `showAllTitle` is true, every label is already shown, so the call only records the index. It takes effect the next time show-all is switched off. A matching `getSelectedIndex` lets callers read it back. The index is not checked against the number of items. A negative value or one past the end simply matches no position, which is exactly how `flag` behaves in `setLevelData` today. So -1 is a natural way to clear the highlight.

One difference from `setLevelData` is worth noting. The build loop leaves non-flagged items at whatever visibility the inflated layout gives them. The new setter sets them to GONE explicitly. It has to, because it runs on items whose earlier highlight must be undone. GONE is also what `setShowAllTitle(false)` already uses for hidden labels and images, so the row stays consistent with the existing setter.

To keep the two paths identical, I put the "this item is highlighted or not" logic in a small private helper. Both `setSelectedIndex` and the false branch of `setShowAllTitle` use it. `setShowAllTitle` needs the item position, so its loop changes from a for-each over `bindings` to an indexed loop. That is safe because the class documents that `bindings` is kept in the same order as the children. The true branch keeps exactly what the method does today: every label VISIBLE, every image GONE. The only behavioural change there is in the false branch. The highlighted item now keeps its label and image instead of losing them, and that change is what the task asks for.

An example with five items built by `setLevelData(data, 2)` and `showAllTitle` false. Under the present lines, `setShowAllTitle(true)` followed by `setShowAllTitle(false)` leaves all five labels and images GONE. Under the new lines, the same calls leave item 2 with label and image VISIBLE and items 0, 1, 3 and 4 GONE. In a second case, on the same row with show-all off, `setSelectedIndex(4)` now turns item 2's label and image GONE and item 4's VISIBLE, without any re-inflation. Today the only way to get there is `setLevelData(data, 4)`, which rebuilds all five items. Calling `setSelectedIndex(-1)` hides all five labels and images.

The comments have to follow. The class header says "the two setters store their flag", which is no longer a complete description, so it gets a sentence about the remembered highlight. The javadoc of `setLevelData` should say the flag is remembered. The comment in `setShowAllTitle` claiming that passing false hides the flagged label becomes false and is replaced. Existing callers are unaffected: `setLevelData(List, int)`, `Data` and both setters keep their signatures. Code that builds the aerobic-effect and VO2max level lists and passes them in still compiles and gets the same row on first build.

A test should pin down four things: the round trip of `setShowAllTitle(true)` and then false keeps the flagged item visible; `setSelectedIndex` moves the highlight without changing the child count or the binding instances; `setSelectedIndex` while show-all is on leaves all labels visible but is honoured once show-all turns off; and an out-of-range index hides every label and image. It should also check that `setLevelData` with empty data does not overwrite `getSelectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * A row of level items. Each item is inflated through ItemLevelLayoutBinding and has a tinted
  * background, a value text, a label and an image. setLevelData throws away and rebuilds every
- * item, reading the showValue and showAllTitle flags as it builds. The two setters store their
+ * item, reading the showValue and showAllTitle flags as it builds. The flag setters store their
  * flag and also apply it at once to the items that already exist, through the bindings list.
+ * The highlighted item, whose label and image show when showAllTitle is false, is remembered
+ * and can be moved with setSelectedIndex without rebuilding the items.
  */
 package com.lanmenix.link.location.widgets;
 
@@ -32,6 +34,11 @@
 
     private boolean showValue = false;
     private boolean showAllTitle = false;
+    /**
+     * Index of the highlighted item, taken from the flag of the last setLevelData call or from
+     * setSelectedIndex. A value outside the items, such as -1, highlights none.
+     */
+    private int selectedIndex = -1;
 
     public LevelLayout(Context context) {
         this(context, null);
@@ -56,12 +63,14 @@
 
     /**
      * Null or empty data returns early and leaves the current items in place. flag is the index of
-     * the one item whose label and image are made visible when showAllTitle is false.
+     * the one item whose label and image are made visible when showAllTitle is false. It is
+     * remembered as the highlighted item.
      */
     public void setLevelData(List<Data> data, int flag) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        selectedIndex = flag;
         dataList.clear();
         dataList.addAll(data);
         removeAllViews();
@@ -100,11 +109,16 @@
 
     public void setShowAllTitle(boolean showAll) {
         this.showAllTitle = showAll;
-        for (ItemLevelLayoutBinding b : bindings) {
-            // The images are hidden here even for the flagged item. Passing false also hides every
-            // label, including the flagged one.
-            b.labelTv.setVisibility(this.showAllTitle ? VISIBLE : GONE);
-            b.image.setVisibility(GONE);
+        for (int i = 0; i < bindings.size(); i++) {
+            ItemLevelLayoutBinding b = bindings.get(i);
+            if (this.showAllTitle) {
+                // The images are hidden here even for the highlighted item.
+                b.labelTv.setVisibility(VISIBLE);
+                b.image.setVisibility(GONE);
+            } else {
+                // Only the highlighted item keeps its label and image.
+                applyHighlight(b, i == selectedIndex);
+            }
         }
     }
 
@@ -113,6 +127,30 @@
         for (ItemLevelLayoutBinding b : bindings) {
             b.dataValue.setVisibility(this.showValue ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Moves the highlight to the item at index without rebuilding the items. While showAllTitle is
+     * true the index is only remembered, and it is applied once showAllTitle is set to false. An
+     * index outside the items highlights none.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (this.showAllTitle) {
+            return;
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            applyHighlight(bindings.get(i), i == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyHighlight(ItemLevelLayoutBinding b, boolean highlighted) {
+        b.labelTv.setVisibility(highlighted ? VISIBLE : GONE);
+        b.image.setVisibility(highlighted ? VISIBLE : GONE);
     }
 
 
